When a page of games fails to load, whoever asked for it is never told. If the request fails, or the answer cannot be read as a list, the callback passed to LoadGamesByPage simply does not run, so a screen waiting on it cannot finish its loading state or step its page number back. Every load that fails should still reach the caller, once, with an empty list, and the caller should be able to tell such a failure from a page that really is empty, with a readable reason. The error handling that already runs for failed requests should keep running, and successful loads should behave as they do now.

LoadGamesByPage has two ways of ending in silence. The last statement of its scope passes the parsed list on through a safe call, so when JsonHelper.getList returns null the callback is skipped. When the request itself throws, that statement is never reached, and since the scope has no catch of its own, the exception goes only to the default handling of the networking library. In both cases the code that asked for the page learns nothing.

This matters because the paging state is shared and set by callers before the call. HomeFragment passes a lambda to LoadGamesByPage and also decrements HomeViewModel.pageIndex itself, probably when a page comes back with no games. If the callback does not run, that correction cannot happen inside it, and the next load would likely skip a page. Any loading indicator that is closed in the callback would stay open as well.

The smallest contract that helps existing callers is to run the same callback with an empty list on failure. An empty list alone would blur a failure with the real end of the list, though, so I also want a reason beside it. I keep that in the companion object as gamesError, next to the other paging state, with a private setter. It is null after a success and holds a message after a failure, and it is assigned immediately before the callback runs, so a callback reading it sees the outcome of its own load. A later load overwrites it, which the comment on it has to say, and init clears it along with the game list.

A separate failure lambda is the obvious alternative, but callers that do not pass one would stay as uninformed as they are now. I also do not want to step pageIndex back inside LoadGamesByPage: HomeFragment already adjusts it, and two places correcting the same counter could move it back twice.

Attaching a catch has a side effect I need to handle. In this library a catch block takes the place of the default error handling, so adding one without care would drop whatever the app shows for a failed request today. Calling handleError first inside the catch keeps that behaviour. An unreadable answer throws nothing when the parser returns null, so there the message in gamesError is the only new signal.

The other trap is the callback itself. It runs inside the scope, so if it throws, for instance because its view is gone, the catch receives that exception too. Running the callback again from there would repeat the fault, this time from within the error handler. A local answered flag, set just before the callback on the normal path, prevents that: such an exception goes to handleError and no further. The flag has to live outside both lambdas, which is why the body sits in a run block. The function then returns what catch returns, which makes no difference to a caller that only passes a lambda; one that chains its own catch would replace this one, and that still has to be checked.

Take pageIndex 3 and an answer that parses to null. At present nothing is called and pageIndex stays 3. With the change the callback receives an empty list and gamesError reads "The game list could not be read". If the request throws an IOException with the message timeout, the callback again gets an empty list, and gamesError reads "The game list could not be loaded: java.io.IOException: timeout". An answer with two games still delivers those two, and an answer with none still delivers an empty list; in both cases gamesError is null.

A test should pin down that the callback runs exactly once for a thrown request, an unreadable answer, an empty page and a filled page, with gamesError set only for the first two. It should also cover a callback that throws, which must not be entered a second time, and a failure followed by init, which must leave gamesError null.

@@ -2,6 +2,7 @@
  * Loads game categories and pages of games from the API, keeping paging and filter state in a
  * companion object that every instance shares. LoadGamesByPage sends whatever pageIndex,
  * categoryId and nameKey hold when it is called, so callers set them first, and init resets them.
+ * A failed load of games still runs the callback, with an empty list and gamesError set.
  */
 package com.velnora.switch51.ui.home
 
@@ -27,7 +28,14 @@
         var banners: List<HashMap<String?, Any?>>? = null
 
         /**
-         * Resets paging, filters and the game list, but keeps pageSize, categories, scroll
+         * Why the last load of games failed, or null if it succeeded. It is set right before the
+         * callback runs and the next load overwrites it, so read it inside the callback.
+         */
+        var gamesError: String? = null
+            private set
+
+        /**
+         * Resets paging, filters, the game list and gamesError, but keeps pageSize, categories, scroll
          * positions and banners as they were.
          */
         fun init() {
@@ -35,6 +43,7 @@
             categoryId = -1
             nameKey = ""
             games = ArrayList()
+            gamesError = null
         }
     }
 
@@ -52,17 +61,30 @@
     fun LoadGamesByPage(
         isRand: Boolean,
         call: (ArrayList<HashMap<String, Any>>) -> Unit
-    ) = scopeNetLife {
-        val url = Config.api_Domain + "API.asmx/GetGamesByPage"
-        val result = Post<String>(url) {
-            param("pageIndex", pageIndex)
-            param("pageSize", pageSize)
-            param("categoryId", categoryId)
-            param("nameKey", nameKey)
-            param("isRand", if (isRand) 1 else 0)
-            param("sk", HttpHelper.GetSK())
+    ) = run {
+        var answered = false
+        scopeNetLife {
+            val url = Config.api_Domain + "API.asmx/GetGamesByPage"
+            val result = Post<String>(url) {
+                param("pageIndex", pageIndex)
+                param("pageSize", pageSize)
+                param("categoryId", categoryId)
+                param("nameKey", nameKey)
+                param("isRand", if (isRand) 1 else 0)
+                param("sk", HttpHelper.GetSK())
+            }
+            val list = JsonHelper.getList(result.await())
+            answered = true
+            gamesError = if (list == null) "The game list could not be read" else null
+            call(list ?: ArrayList())
+        }.catch {
+            // This catch replaces the default error handling, so that is run here first.
+            handleError(it)
+            // An error thrown by the callback itself must not run the callback a second time.
+            if (!answered) {
+                gamesError = "The game list could not be loaded: $it"
+                call(ArrayList())
+            }
         }
-        // If parsing yields null, the callback is never called, and this scope has no catch.
-        JsonHelper.getList(result.await())?.let(call)
     }
 }
